The streak on the Habits page is counted in consecutive days whatever the habit's cadence. Someone who keeps a 3×/week habit perfectly sees 0 or 1 most of the time, and a daily streak reads 0 until today is checked off. Streaks should count days, weeks or months to match the cadence, and a period still in progress should not break them. Past periods should be held to the target they had then, never more than their number of days, and switching cadence should start a fresh count. We also need streak wording that names the unit, and each active habit's longest run with its dates.

The streak comes from `streakEndingAt`, which takes the set of done days and steps back one day at a time from today while each day is present. It knows nothing about the habit. `habitViews` calls it for every row, and a few lines further down it picks the right window for `periodDone` by switching on `habit.period`. So one half of the row respects the cadence and the other half does not.

For a habit meant to be done three times a week, that number is close to meaningless. Take today as Friday 15 March 2024, with done days on the 4th, 6th, 8th, 11th, 13th and 15th. The target has been met two weeks running, yet the present loop finds the 15th, misses the 14th and returns 1. Asked on Thursday the 14th, before the Friday check-off, it returns 0, because that day itself is not done.

The second symptom affects daily habits too, and the comment in the loop spells it out: with days 8, 9 and 10 done, today 10 gives 3 but today 11 gives 0. Nothing has been missed on day 11 yet, since the day is still running. A streak should end when a period closes without being met, not when a new one opens. I treat this as the same defect, because a weekly count with the same flaw would drop to zero every Monday.

My rule is therefore to count in periods of the habit's own cadence. The running period adds one if it is already met and is otherwise passed over; before it, I count met periods until the first one that is not. For the example above, Friday gives 2: this week has three days, the week of the 4th has three, and the week before has none. Thursday gives 1, because the running week stands at two of three and only the completed week counts. The daily example on day 11 gives 3.

The cheap alternative is to keep the day loop and divide by seven or tolerate gaps of a certain length. That fails quickly: three days bunched at one end of a week followed by three at the far end of the next leave a long gap while both weeks meet the target. Real calendar buckets avoid such guesses. They also match what `periodDone` does now, with weeks starting on Monday and months on the first, so both figures can come from the same buckets and cannot disagree.

The next question is which target a past week is held to. `HabitReconfigured` appends a dated config and keeps `configs` sorted by effective date, so the history is already there. Judging every past week by today's target would let someone wipe out a streak by raising their goal, or conjure one by lowering it. I look up the config in force on the last day of each earlier period, so a change made midweek governs the whole of that week. I add a line to the sorting comment, since the lookup now relies on that order.

For the running period I use `habit.target` directly. The row is built around the habit's current period and target, and those come from the newest config even if it takes effect later. If the streak consulted a different config for the same week, a row could show the target reached while the streak disagreed. The price is that a cadence change dated in the future affects the count as soon as it is recorded, which is consistent with how the habit itself already behaves.

Changing between daily, weekly and monthly needs a decision of its own, because ten days and ten weeks cannot be added together. I stop at the first period whose config has a different `HabitPeriod`, so a switch starts a fresh count. This also changes the result for a habit that moved from weekly to daily: done days from the weekly stretch, which the present loop would simply run through, no longer extend the daily streak. That is the honest reading of a number labelled in days.

Two boundary values matter. A target of zero would make every empty period count as met, and the backward walk would have no reason to stop, so the requirement is at least 1. At the other end, 30×/month cannot be achieved in February, and without a ceiling it would break every such streak once a year. I clamp the target to the length of the period, which makes February 2024 ask for 29. For a daily habit the length is one day, so the clamp always yields 1 and needs no special branch.

Days before the earliest config are judged by that first config. The present loop counts any done day without looking at when the habit was created, and I do not want filled-in earlier days to vanish from a streak. Done days after today are left out when the buckets are built, which agrees with the upper bound of `todayDay` in the existing `periodDone` ranges. `periodDone` therefore gives the same values as now, including 0 for daily habits.

I gather this in a small private class, `CadenceRecord`, built from a habit, its done days and today. It groups the days by the first day of their period once, and the walk then only does map lookups instead of counting the set again for every week. `habitViews` can take its days from `keptDaysByHabit`, which already groups completions by habit, in place of filtering all completion keys for each row.

The longest run falls out of the same buckets. Only a period with at least one done day can be met, so it is enough to sort the met periods and see whether each directly follows the one before. I return the length with the first and last day, cap the last day at today when the run includes the running period, and let the more recent of two equal runs win. Periods from another cadence are not met by definition, so the longest run uses the same unit as the current streak. A habit that has never met a period has no entry in `longestStreaks`, which is clearer than a run of zero with invented dates.

`HabitView.streak` keeps its name and its place in the row, but its unit now depends on the habit. Any screen that prints it with a fixed word for days probably needs to switch, and that still has to be checked. That is why `streakLabel` sits beside the cadence wording: it takes the period and the number and gives "1 week", "2 weeks" or "0 days". The longest run can use it as well.

Tests should pin the Friday and Thursday cases above, and the daily case with today done and not yet done. Beyond those I want a target raised between two weeks with the earlier week still counting, a weekly-to-daily switch that stops the count, 30×/month across February, and a zero target that returns instead of looping. For the longest run, a broken older run longer than the current one should be reported with its own dates, and two equal runs should yield the later one.

@@ -1,7 +1,10 @@
 package dev.jocelyn.oneline.slices.habits
 
 import dev.jocelyn.oneline.core.DomainEvent
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 /** Human-readable cadence, e.g. "Daily", "3×/week", "1×/month". */
 fun cadenceLabel(period: HabitPeriod, target: Int): String = when (period) {
@@ -9,6 +12,35 @@
     HabitPeriod.WEEKLY -> "$target×/week"
     HabitPeriod.MONTHLY -> "$target×/month"
 }
+
+/** Human-readable streak in the unit it is counted in, e.g. "12 days", "1 week", "3 months". */
+fun streakLabel(period: HabitPeriod, streak: Int): String {
+    val unit = when (period) {
+        HabitPeriod.DAILY -> "day"
+        HabitPeriod.WEEKLY -> "week"
+        HabitPeriod.MONTHLY -> "month"
+    }
+    return if (streak == 1) "$streak $unit" else "$streak ${unit}s"
+}
+
+/** The calendar unit that one period spans. */
+private val HabitPeriod.calendarUnit: ChronoUnit
+    get() = when (this) {
+        HabitPeriod.DAILY -> ChronoUnit.DAYS
+        HabitPeriod.WEEKLY -> ChronoUnit.WEEKS
+        HabitPeriod.MONTHLY -> ChronoUnit.MONTHS
+    }
+
+/** First day of the period containing [day]; weeks start on Monday, months on the 1st. */
+private fun HabitPeriod.firstDayFor(day: LocalDate): LocalDate = when (this) {
+    HabitPeriod.DAILY -> day
+    HabitPeriod.WEEKLY -> day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    HabitPeriod.MONTHLY -> day.withDayOfMonth(1)
+}
+
+/** The config in force on [day]; days before the first config fall under that first one. */
+private fun Habit.configInForce(day: LocalDate): HabitConfig =
+    configs.lastOrNull { !it.effectiveOn.isAfter(day) } ?: configs.first()
 
 /** Active habits (added and not later archived), in creation order. */
 fun List<DomainEvent>.activeHabits(): List<Habit> {
@@ -38,6 +70,7 @@
             // Sorting by effective date makes the newest effective config set the current period
             // and target, not the last event. A backdated reconfigure therefore never overrides a
             // later one. The sort is stable, so for configs on the same day the later event wins.
+            // Streaks look up the config of a past period by this same order.
             val configs = (it.configs + c).sortedBy { h -> h.effectiveOn }
             val newest = configs.last()
             byId[e.habitId] = it.copy(period = newest.period, target = newest.target, configs = configs)
@@ -69,6 +102,23 @@
 /** Which days each habit was kept on. */
 fun List<DomainEvent>.keptDaysByHabit(): Map<String, Set<Long>> =
     completions().keys.groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
+
+/**
+ * An unbroken run of met periods: [length] counts days, weeks or months, as the habit's cadence
+ * has it. [lastDay] is never later than the day the run was asked for.
+ */
+data class StreakRun(val length: Int, val firstDay: LocalDate, val lastDay: LocalDate)
+
+/**
+ * Each active habit's longest streak up to [today], counted in the same unit as its current one.
+ * Of two equally long runs the more recent is given; habits that never met a period are left out.
+ */
+fun List<DomainEvent>.longestStreaks(today: LocalDate): Map<String, StreakRun> {
+    val kept = keptDaysByHabit()
+    return activeHabits().mapNotNull { habit ->
+        CadenceRecord(habit, kept[habit.id] ?: emptySet(), today).longestRun()?.let { habit.id to it }
+    }.toMap()
+}
 
 /** Each habit's note texts kept on [date]; habits without notes that day are left out. */
 fun List<DomainEvent>.habitNotesOn(date: LocalDate): Map<String, List<String>> {
@@ -321,38 +371,112 @@
     return filter { it.note.contains(q, ignoreCase = true) }.take(limit)
 }
 
-/** Count completions stepping back from [today] while consecutive days are all done. */
-private fun streakEndingAt(doneDays: Set<Long>, today: Long): Int {
-    var streak = 0
-    var cursor = today
-    // This counts only if today itself is done. With done days {8, 9, 10}, today 10 gives 3, but
-    // today 11 gives 0 even though 10 was done.
-    while (cursor in doneDays) {
-        streak++
-        cursor--
-    }
-    return streak
+/**
+ * One habit's done days read against its cadence, in calendar periods of the habit's current
+ * cadence. The period containing [today] is the running one. Periods are named by their first day.
+ */
+private class CadenceRecord(
+    private val habit: Habit,
+    doneDays: Set<Long>,
+    private val today: LocalDate,
+) {
+    private val period = habit.period
+    private val running = period.firstDayFor(today)
+
+    /** Number of done days in each period that has any; days after today are left out. */
+    private val doneByStart: Map<LocalDate, Int> = doneDays
+        .map { LocalDate.ofEpochDay(it) }
+        .filter { !it.isAfter(today) }
+        .groupingBy { period.firstDayFor(it) }
+        .eachCount()
+
+    private fun startAfter(start: LocalDate): LocalDate = start.plus(1, period.calendarUnit)
+
+    private fun startBefore(start: LocalDate): LocalDate = start.minus(1, period.calendarUnit)
+
+    /** Days done so far in the running period. */
+    fun doneInRunning(): Int = doneByStart[running] ?: 0
+
+    /** Done days the period asked for, or null if the habit had another cadence back then. */
+    private fun neededIn(start: LocalDate): Int? {
+        val next = startAfter(start)
+        val target = if (start == running) {
+            // The running period goes by the habit's own target, the one shown beside the streak.
+            habit.target
+        } else {
+            // The config on a period's last day decides, so a change midway governs all of it.
+            val config = habit.configInForce(next.minusDays(1))
+            if (config.period != period) return null
+            config.target
+        }
+        // No period can hold more done days than it has days: 30×/month asks for 28 or 29 in
+        // February. The lower bound keeps empty periods from ever counting as met.
+        val length = ChronoUnit.DAYS.between(start, next).toInt()
+        return target.coerceIn(1, length)
+    }
+
+    private fun isMet(start: LocalDate): Boolean {
+        val needed = neededIn(start) ?: return false
+        return (doneByStart[start] ?: 0) >= needed
+    }
+
+    /**
+     * Met periods in a row up to now. The running period counts once it is met; until then it is
+     * passed over, since it can still be met.
+     */
+    fun currentStreak(): Int {
+        // With daily done days {8, 9, 10}, both today 10 and today 11 give 3; today 12 gives 0.
+        var streak = if (isMet(running)) 1 else 0
+        var start = startBefore(running)
+        while (isMet(start)) {
+            streak++
+            start = startBefore(start)
+        }
+        return streak
+    }
+
+    /** The longest run of met periods, the later one on a tie, or null if none was ever met. */
+    fun longestRun(): StreakRun? {
+        var longest: StreakRun? = null
+        var length = 0
+        var first = running
+        var previous: LocalDate? = null
+        // A met period has at least one done day, so the periods in doneByStart are all there is
+        // to look at.
+        for (start in doneByStart.keys.filter { isMet(it) }.sorted()) {
+            if (previous == startBefore(start)) {
+                length++
+            } else {
+                length = 1
+                first = start
+            }
+            previous = start
+            if (longest == null || length >= longest.length) {
+                // The running period may end after today; the run is only known up to today.
+                val last = minOf(startAfter(start).minusDays(1), today)
+                longest = StreakRun(length, first, last)
+            }
+        }
+        return longest
+    }
 }
 
 /** The Habits page rows, derived from the log. */
 fun List<DomainEvent>.habitViews(today: LocalDate): List<HabitView> {
-    val done = completions()
+    val kept = keptDaysByHabit()
     val todayDay = today.toEpochDay()
-    // Weeks start on Monday, since dayOfWeek.value runs from 1 for Monday to 7 for Sunday. A
-    // Wednesday (3) steps back 2 days.
-    val weekStart = today.minusDays((today.dayOfWeek.value - 1).toLong()).toEpochDay()
-    val monthStart = today.withDayOfMonth(1).toEpochDay()
     return activeHabits().map { habit ->
-        val doneDays = done.keys.filter { it.first == habit.id }.map { it.second }.toHashSet()
+        val doneDays = kept[habit.id] ?: emptySet()
+        val cadence = CadenceRecord(habit, doneDays, today)
         HabitView(
             habit = habit,
             doneToday = todayDay in doneDays,
-            streak = streakEndingAt(doneDays, todayDay),
+            // Counted in days, weeks or months to match habit.period; streakLabel words it.
+            streak = cadence.currentStreak(),
             periodDone = when (habit.period) {
                 // Daily habits report no period count; doneToday covers them.
                 HabitPeriod.DAILY -> 0
-                HabitPeriod.WEEKLY -> doneDays.count { it in weekStart..todayDay }
-                HabitPeriod.MONTHLY -> doneDays.count { it in monthStart..todayDay }
+                HabitPeriod.WEEKLY, HabitPeriod.MONTHLY -> cadence.doneInRunning()
             },
             lastWeek = (6 downTo 0).map { (todayDay - it) in doneDays },
         )
